The message device list can show the wrong data when a project is reloaded while an earlier load is still in flight. A subscription reply belonging to the previous load is still accepted after a reload. It is then paired with the new project's subscription data and whatever device list is current, and it switches the view to the list while the new load is still running. The screen should only react to replies for the load that is currently running. Replies from a superseded load, and events that arrive before any request was sent, should be ignored.

Today the fragment runs a two-step chain. reloadProject, or a tap on the retry image, shows LOADING and stores the id returned by reqLoadDeviceListInProject in deviceListRequestId. When a matching reply arrives with devices, the handler stores the id from requireToGetAllDeviceSubscriptionInfo in subscriptionRequestId. The matching subscription reply then reads getDeviceSubscriptionInfoForProject(projectId) and fills or refreshes the adapter. The handler decides what a reply is only by comparing event.id against those two int fields.

The weakness is that the fields say which id was last sent, not which reply is still wanted. Starting a new chain overwrites deviceListRequestId, so a late device-list reply from the old chain stops matching. That part works. subscriptionRequestId, however, is left untouched by a reload. Suppose project "A" is loading: its device-list request got id 5, its reply reported devices, and a subscription request went out with id 6. Now reloadProject("B") runs, shows LOADING, and gets device-list id 7. If A's subscription reply (id 6) arrives now, it still equals subscriptionRequestId. The handler then reads the subscription data for projectId, which is already "B", pairs it with devices, which still holds A's list, and calls showState(CONTENT) while B's own device-list request is still outstanding. The user sees A's devices labelled with B's subscription data. B's chain then continues and later overwrites the view, but the intermediate state is wrong, and a click on one of A's devices would start the manage screen with projectId "B".

There is a second, smaller hole of the same kind. Both ids are plain ints that start at 0, and the handler is registered in onActivityCreated before any request exists. Any app event whose id happens to be 0 would take the device-list branch. It would then call getDeviceListInProject with whatever projectId holds, possibly "" from the empty bundle newInstance builds, and could even start a subscription request. The same applies to the subscription branch before the first subscription request. Whether events with id 0 occur depends on how the contexts number their requests. The code gives no guarantee either way.

A related risk is that the two ids come from two different contexts: one from getDevContext and one from getAlertMessageContext. If those number their requests independently, the two values could coincide. Because the device-list comparison is checked first and deviceListRequestId keeps its value after the reply, a subscription reply with the same number would be taken for a second device-list reply. That would send yet another subscription request. I cannot rule this out from the code, so the fix should not depend on the ids being distinct across contexts.

What is needed is a notion of "this request is still pending". I add two booleans next to the ids, deviceListPending and subscriptionPending. A reply is accepted only if its flag is set and its id matches, and handling the reply clears the flag. I prefer explicit flags over a sentinel id value such as -1. I do not know which values the request methods can return, and a sentinel would quietly rest on an assumption about another class. Flags make no claim about the id range.

Starting a chain must also cancel whatever the previous chain left outstanding. The device-list side is already covered by overwriting the id. The subscription side needs its flag cleared. Two places start a chain today, onClick and reloadProject, and both repeat the same showState(LOADING) plus request call. If I add the flag handling in both, the two copies can drift apart. So I move the shared part into one private method, startDeviceListRequest. It clears subscriptionPending, shows LOADING, sends the device-list request for the held projectId, stores the id and sets deviceListPending. reloadProject keeps its public signature and still sets projectId first, so the caller in the subscription activity that does newInstance and then reloadProject(projectId) behaves as before. onClick keeps its comment about retrying with the held projectId, which stays true.

The alternative the code half suggests is to compare the project: remember which project a chain was started for and check it in the subscription branch. That does not work because the subscription request asks for every device's data and its reply carries no project. Two chains for the same project, for instance a retry tapped twice, would also be indistinguishable. The pending flag with the per-chain reset expresses exactly "only the current chain's reply counts".

I set the flags right after the ids are stored, in the same order as the existing assignments. If a reply were delivered synchronously inside the request call, the present code would already miss it, because the id is assigned only after the call returns. So I change nothing about timing. I assume, probably correctly given the network-style request methods, that replies arrive later on the main thread.

In the handler, the device-list branch clears deviceListPending before looking at param0. A failed reply therefore also ends the pending state, and the ERROR view with its retry image is the only way forward, which matches today's flow. In the success path with devices, the flag is set right after subscriptionRequestId is stored. With an empty or null list the chain stops at EMPTY and no subscription flag is set, so the comment about the chain stopping there stays accurate. The subscription branch likewise clears subscriptionPending first, for both success and failure. The rest of that branch, the adapter creation, setData and re-binding, is unchanged.

Taking example one again under the new lines: reloadProject("B") clears subscriptionPending, so A's reply with id 6 fails the flag check and is ignored. The view stays on LOADING until B's device-list reply (id 7) arrives, clears deviceListPending and sends B's subscription request. Only that reply reaches the adapter code. In the collision example, if the device-list id and the subscription id were both 1, the subscription reply would now skip the first branch, because deviceListPending was cleared when the device-list reply was handled. It would then reach the second branch as intended. Before any request, both flags are false, so an event with id 0 is ignored.

Some comments become false or incomplete and need mending. The class header says the handler tells replies apart by the stored ids. It should also say that only pending replies are accepted and superseded or repeated ones are ignored. The doc comments on the two id fields gain a note that the flags decide whether a matching reply is still wanted. The new fields get comments explaining why they exist. reloadProject's doc comment, which says it needs onCreateView and that the new projectId feeds later retries, remains true.

Nothing a caller sees changes besides the fixed behaviour. The public methods keep their names and signatures, initData still builds the first view from the arguments without any pending request, and onDestroy still unregisters the handler. No request, stored format or event id scheme is touched.

A test should drive the handler directly with fabricated events. It should check that a subscription reply with the old id after reloadProject leaves the view in LOADING and does not touch the adapter. It should check that a repeated device-list reply with the same id does not send a second subscription request. It should also check that an event with id 0 before any request changes nothing. A final case should cover the equal-id case across the two contexts, where the subscription reply fills the adapter.

@@ -3,8 +3,10 @@
  * single panel among loading, list, empty and retry views. The first data comes from the fragment
  * arguments in initData. A reload, from reloadProject or a tap on the retry image, runs two
  * requests in a chain: the device-list reply fetches the device list and, if it is non-empty,
- * sends a subscription-info request. The handler tells replies apart by the request ids it stored,
- * and the second reply fills or refreshes the adapter. The handler is registered in
+ * sends a subscription-info request. The handler tells replies apart by the request ids it stored
+ * and accepts each reply only while its request is still pending, so a reply that belongs to a
+ * chain superseded by a later reload, or that arrives twice, is ignored. The second reply fills or
+ * refreshes the adapter. The handler is registered in
  * onActivityCreated and removed in onDestroy.
  */
 package com.jaltatia.vms.ui.message;
@@ -122,19 +124,37 @@
     private ArrayList<DeviceSubscibeMessageBean> deviceMessageInfos;
 
     /**
-     * Set when a device-list request is sent; the event handler compares replies against it.
+     * Set when a device-list request is sent; the event handler compares replies against it, but
+     * only while deviceListPending is true.
      */
     private int deviceListRequestId;
     /**
+     * True from the moment a device-list request is sent until its reply is handled. Without it the
+     * default id of 0 would make any event with id 0 look like a device-list reply before any
+     * request was sent.
+     */
+    private boolean deviceListPending;
+    /**
      * Set only once a device-list reply reports devices, so a subscription reply is only expected
-     * after one.
+     * after one. The id is kept after the reply, so subscriptionPending decides whether a reply
+     * with this id is still wanted.
      */
     private int subscriptionRequestId;
+    /**
+     * True from the moment a subscription request is sent until its reply is handled. Cleared when
+     * a new chain starts, so the reply to a request sent by an earlier chain is not applied to the
+     * device list of the newer one.
+     */
+    private boolean subscriptionPending;
 
     private VMSAppEvent.AppEventHandler eventHandler = new VMSAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(VMSAppEvent.AppEvent event) {
-            if(event.id == deviceListRequestId){
+            if(deviceListPending && event.id == deviceListRequestId){
+                // The reply answers the pending request, so no further reply with this id is
+                // wanted. This also keeps a subscription reply that happens to carry the same id
+                // from being taken for a second device-list reply.
+                deviceListPending = false;
                 // A param0 of 0 means success. On failure param1 is passed to getErrorMessage for
                 // the toast text.
                 if (event.param0 == 0) {
@@ -154,6 +174,7 @@
                         stateViews.showState(EMPTY);
                     }else{
                         subscriptionRequestId = mVMSAppContext.getAlertMessageContext().requireToGetAllDeviceSubscriptionInfo();
+                        subscriptionPending = true;
                     }
 
                 }else{
@@ -161,7 +182,11 @@
                     showToast(mVMSAppContext.getErrorMessage(event.param1));
                 }
 
-            }else if(event.id == subscriptionRequestId){
+            }else if(subscriptionPending && event.id == subscriptionRequestId){
+                // Only the reply to the request sent by the current chain gets here; starting a new
+                // chain clears subscriptionPending, so an older reply cannot pair the current
+                // project's subscription data with another chain's device list.
+                subscriptionPending = false;
                 if (event.param0 == 0) {
                     // The request asks for every device's subscription data; only the current
                     // project's part is read back here, keyed by projectId.
@@ -222,10 +247,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.all_no_device_retry_hint_iv_id:
-                stateViews.showState(LOADING);
                 // Retries with the projectId already held, starting the same request chain as
                 // reloadProject.
-                deviceListRequestId = getDevContext().reqLoadDeviceListInProject(projectId);
+                startDeviceListRequest();
                 break;
             default:
                 break;
@@ -288,8 +312,19 @@
      */
     public void reloadProject(String projectId) {
         this.projectId = projectId;
+        startDeviceListRequest();
+    }
+
+    /**
+     * Starts a new request chain for the held projectId. Any reply still outstanding from an
+     * earlier chain is dropped: a subscription request sent by it is no longer pending, and the
+     * device-list id is replaced so its device-list reply no longer matches.
+     */
+    private void startDeviceListRequest() {
+        subscriptionPending = false;
         stateViews.showState(LOADING);
         deviceListRequestId = getDevContext().reqLoadDeviceListInProject(projectId);
+        deviceListPending = true;
     }
 
     @Override
